entity2bean throws IllegalArgumentException when a numeric column value is not exactly the setter's type. Examples are a BigDecimal or Integer going to a Double setter, or a number going to a String setter. Such values should be converted so that numeric columns copy into the DTO.

The method picks a branch from the setter's parameter type and then hands the map value to Method.invoke. Only a Date bound for a String-typed setter is converted. Every other value goes through untouched. The map probably holds whatever the database driver produced, and for numeric columns that is often a BigDecimal, Long or Integer, not a Double. A setter taking Double then gets a BigDecimal, and invoke fails with IllegalArgumentException. The same happens when a numeric column feeds a setter declared with String. The comment on the Double branch even states that a non-Double value makes invoke throw. So the gap is known but not handled.

One fix is to convert in both branches, and only when the declared parameter is exactly the target type. The String branch is also taken for Object parameters, and those still accept anything, so I convert a Number to its text only when paramType[0] is String.class. The Double branch is also taken for a Number parameter, which already accepts a BigDecimal, so Number.doubleValue is applied only when the parameter is Double.class and the value is a Number but not a Double. I considered converting every value with toString in the String branch. I avoided it because non-numeric objects could silently become odd text where today they fail loudly. Keeping the change to numbers keeps the fix narrow.

Null values stay null in both branches, because the instanceof checks are false for null. Values that are neither Number nor Date still pass through as before, so a Boolean headed for a Double setter still throws. Both comments that describe pass-through behaviour have to be corrected. Tests should pin a BigDecimal into a Double setter, an Integer into a String setter, a null into each, and a Double that passes unchanged.

For example, a BigDecimal 12.50 bound for setPrice(Double) now throws "argument type mismatch" and will set 12.5. An Integer 3 bound for a String setter now throws and will set "3". A Date bound for a String setter is still formatted as yyyy-MM-dd HH:mm:ss. The existing conversion of a test entity into BookDto probably keeps its current result.

@@ -58,16 +58,25 @@
 				if (paramType[0].isAssignableFrom(String.class)) {
 					Object value = valueMap.get(keyMap.get(paramName));
 					if (value instanceof Date) {
-						// A Date headed for a String-typed setter is formatted first. All other
-						// values are passed as they are.
+						// A Date headed for a String-typed setter is formatted first, and a
+						// Number headed for a setter declared with String is passed as its text.
+						// All other values are passed as they are.
 						method.invoke(dtoObject, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+					} else if (value instanceof Number && paramType[0] == String.class) {
+						method.invoke(dtoObject, value.toString());
 					} else {
 						method.invoke(dtoObject, value);
 					}
 				} else if (paramType[0].isAssignableFrom(Double.class)) {
-					// The value is passed without conversion, so a value in the map that is not a
-					// Double makes invoke throw IllegalArgumentException.
-					method.invoke(dtoObject, valueMap.get(keyMap.get(paramName)));
+					// For a setter declared with Double, any other Number (BigDecimal, Integer and
+					// so on) is converted first. A value that is not a Number is passed without
+					// conversion, so it still makes invoke throw IllegalArgumentException.
+					Object value = valueMap.get(keyMap.get(paramName));
+					if (paramType[0] == Double.class && value instanceof Number
+							&& !(value instanceof Double)) {
+						value = Double.valueOf(((Number) value).doubleValue());
+					}
+					method.invoke(dtoObject, value);
 				} else if (paramType[0].isAssignableFrom(Date.class)) {
 					Object dateObject = valueMap.get(keyMap.get(paramName));
 					if (dateObject != null) {
